When the PTZ loop sends a command and the video source throws, the exception escapes the background tick. The whole loop goes down with it, so a camera may be left moving with its stop never delivered. A failed send should be logged and tried again on the next tick. A command or stop request should count as done, and its flag be reset, only once the send has succeeded.

Both branches of the tick call `startChannel` bare, through `channel?.let`. Nothing around either call catches anything, so whatever the source throws leaves `run` at that line. On a `HandlerThread` an uncaught exception normally takes the Android process down. Even if it did not, the rest of the tick is skipped, probably including the repost that keeps the loop alive. I have not checked which implementations of `startChannel` can throw, but a camera command probably ends in some kind of I/O, so one failed command should not be fatal.

Wrapping the whole body of `run` in a single try would keep the process alive, but a throw would still skip the repost at the end, and it would not say which command failed. Catching at the call and carrying on as before would be worse: the change-only branch would store the failed command in `lastDirection`, `lastStop` and `lastSpeed` and never repeat it, and both branches would reset `isStopping` for a stop that never went out. So I want one small private function that makes the call, logs a failure under the existing "ptz" tag and returns whether the send went through. Each branch then does its bookkeeping only on success.

Take the change-only branch with `Zmoins`, stop false and speed 5, while the last recorded direction is null. If `startChannel` throws, today the exception escapes. With the new lines the failure is logged, the three recorded values stay as they were, and the next tick still sees a difference and sends `Zmoins`, false, 5 again. Now take a playable source with direction `Zplus` and `isStopping` true. After a throw, the direction and the flag both stay, so the next tick sends `Zplus` with stop true once more. Only when that call returns is the direction cleared and the flag set to false.

A missing channel must not count as a failure. Today a null channel sends nothing and the bookkeeping goes ahead, so the function returns true there. A playable source with no direction also has nothing to send, and its stop flag must still be reset, which is why the success marker starts as true. Callers set the flag and the direction from outside: the joystick widgets and the screen views set `isStopping` to false or true directly. While a stop is pending they can still lower the flag, and the next tick follows the new state. A source that always fails is retried and logged on every tick while a direction is set; I accept that, since giving up on a stop is the worse outcome. The class comment says a stop is sent once, so it has to change too.

A test should use a source that throws on the first call and succeeds on the second. For each branch it should check that the same arguments arrive twice, that `isStopping` stays true after the failed stop, and that it becomes false after the successful one. It should also check that a successful change-only command is not repeated on later ticks.

@@ -3,8 +3,9 @@
  * ms. Callers set direction, speed and isStopping from any thread, and the loop reads them and
  * calls MediaSource.startChannel. For playable sources the current direction is sent again on
  * every tick; for other sources a command goes out only when direction, stop flag or speed differs
- * from the last one sent. A stop request is sent once, then the direction is cleared if no caller
- * changed it meanwhile, and the flag is reset. start must come before anything is sent, and stop
+ * from the last one sent. A send that throws is logged and tried again on the next tick. A stop
+ * request is sent until one send succeeds, then the direction is cleared if no caller changed it
+ * meanwhile, and the flag is reset. start must come before anything is sent, and stop
  * ends the loop and drops the source and channel.
  */
 package unnamed
@@ -84,22 +85,41 @@
     fun isStopping() = isStopping
 
     /**
+     * Sends one command and returns false only if the source threw, so that the caller keeps its
+     * state and tries again on the next tick. Without a channel there is nothing to retry.
+     */
+    private fun sendCommand(command: CompassDirection?, stop: Boolean, currentSpeed: Int): Boolean {
+        val target = channel ?: return true
+        return try {
+            peripheral?.startChannel(context, target, command, stop, currentSpeed)
+            true
+        } catch (e: Exception) {
+            AppUtils.logInfoTagged(
+                "ptz",
+                "echec de l'envoi,  direction = ${command}    vitesse = ${currentSpeed}   isStop = ${stop}   erreur = ${e}"
+            )
+            false
+        }
+    }
+
+    /**
      * Tâche exécutée à intervalle régulier selon la source vidéo.
      */
     private val sendTask = object : Runnable {
         override fun run() {
             if (PeripheralFactory.isPlayable(peripheral)) {
                 val sentDirection = direction
+                var delivered = true
                 if (sentDirection != null) {
                     AppUtils.logInfoTagged(
                         "ptz",
                         "envoi multiple,  direction = ${sentDirection}  isStop = ${isStopping.get()}"
                     )
                     // channel is null before start and after stop, and then nothing is sent.
-                    channel?.let { peripheral?.startChannel(context, it, sentDirection, isStopping.get(), speed.get()) }
+                    delivered = sendCommand(sentDirection, isStopping.get(), speed.get())
                 }
-                // envoi de l'arret et remise à nulle
-                if (isStopping().get()) {
+                // envoi de l'arret et remise à nulle, sauf si l'envoi a échoué
+                if (delivered && isStopping().get()) {
                     synchronized(this@PtzThread) {
                         // Clears only if no new direction arrived since this tick read it, so a
                         // direction set during the stop is kept.
@@ -111,17 +131,21 @@
                 val currentDirection = direction
                 val stop = isStopping().get()
                 val currentSpeed = speed.get()
+                var delivered = true
                 if (lastDirection != currentDirection || lastStop != stop || lastSpeed != currentSpeed) {
                     AppUtils.logInfoTagged(
                         "ptz",
                         "envoi simple,  direction = ${currentDirection}    vitesse = ${currentSpeed}   isStop = ${stop}"
                     )
-                    channel?.let { peripheral?.startChannel(context, it, currentDirection, stop, currentSpeed) }
-                    lastDirection = currentDirection
-                    lastStop = stop
-                    lastSpeed = currentSpeed
+                    delivered = sendCommand(currentDirection, stop, currentSpeed)
+                    // A failed command is not recorded, so the next tick still sees a difference.
+                    if (delivered) {
+                        lastDirection = currentDirection
+                        lastStop = stop
+                        lastSpeed = currentSpeed
+                    }
                 }
-                if (stop) {
+                if (delivered && stop) {
                     AppUtils.logInfoTagged(
                         "ptz",
                         "isStop = ${stop}  => je le remet a false"
